FixedMath's trigonometry and root routines run many times per frame. Vehicles call sine and cosine, the spline code normalizes vectors and takes magnitudes, and the race screen takes angles through atan2. Yet their inner arithmetic calls multiply and divide again and again. One sine call makes nine such calls, and every squareRoot runs thirteen bisection steps, each with a multiply call. On a VM that does not inline small static methods, that call overhead dominates. These routines should do less work per call and return bit-for-bit the same values as now, so the driving behaviour does not change.

The routines that run most often all reduce to the same product. It widens both operands to long, multiplies, shifts right by 16 and casts back to int, and `multiply` wraps exactly that. `sine` calls it nine times: once to scale the angle by 20861, once to turn the in-quadrant position back into radians with 205887, and seven times in the cosine-series polynomial. `squareRoot` calls `multiply(k, k)` on every one of its thirteen bisection steps. `arcTan`'s near-zero series makes six calls. `atan2` goes through `magnitude` and `divide`. `normalizeVector` goes through `dot3`, `squareRoot`, `divide` and three more `multiply` calls. Each call is tiny, but on an interpreting VM the invocation probably costs more than the long multiply it wraps.

The callers use these routines in per-frame code. The vehicle code takes `sine` of its angle, the 2D transform takes `cosine`, the spline code calls `magnitude` and `normalizeVector`, and the race screen calls `angleOf`, which is `atan2`. Every `magnitude` and `normalizeVector`, and every `atan2` off the axes, also pays for a full `squareRoot`, thirteen loop turns and all. So the bisection loop and the sine polynomial are where the time goes.

The constraint that shapes everything is that no result may change. The bisection starts from a coarse upper bound and stops after a fixed count, so its answers are not exact square roots. A Newton iteration or bit-by-bit integer root would return different values, and vehicle handling would shift. The `arcTan` detour through `squareRoot` for ratios above 46661 could in principle become a division inside `atan2`, but that also gives slightly different numbers. I keep every algorithm as it is and only remove call overhead and repeated work inside it.

For `sine`, `arcTan`, `atan2` and `normalizeVector`, the plan is to write each product out in place as `(int) ((long) a * (long) b >> 16)`. In Java the cast binds tighter than `*`, and `*` binds tighter than `>>`. So this is exactly `multiply`'s body: the same widening, the same arithmetic shift and the same truncating cast at the same points. Every intermediate that used to be an int returned from `multiply` is still cast to int where it was before. Any wrapping that could happen today still happens identically. Constants become long literals such as `20861L` and `205887L`, which changes nothing numerically.

`squareRoot` gets a slightly better change than a written-out product. The test `multiply(k, k) > j` asks whether floor(k·k / 65536) exceeds j. For non-negative k·k that holds exactly when floor(k·k / 65536) is at least j + 1, which holds exactly when k·k is at least (j + 1) << 16. So I form that bound once, as a long, before the loop, and compare `(long) k * (long) k` against it. Each step then needs one long product, with no shift, no cast and no call.

This is only sound if the old cast never wrapped. k always lies between `i1`, which starts at `sqrtTableLast`, and `l`, which is capped at 0x800000. So k·k is at most 2^46, and k·k >> 16 is at most 0x40000000, inside int range. j is positive here, and after the divide-by-four it is at most about 2^29, so (j + 1) << 16 fits comfortably in a long. The cap comment claims the cap keeps `multiply(k, k)` inside int range, which no longer describes the loop. I reword it so that it says the cap bounds k at 128.0, keeping the squared value within 0x40000000. The cap itself stays because it fixes where the bisection starts.

A worked case shows the equivalence. For `squareRoot(262144)` (4.0), j stays 262144, `l` starts at 163840 and `i1` at 1755, so the first k is 82797. Today `multiply(82797, 82797)` is 6855343209 >> 16, or 104604, which is not above 262144, so `i1` becomes k. Under the new test, 6855343209 is compared with 262145 << 16 = 17179934720. It is smaller, so `i1` again becomes k. The branch agrees here and, by the argument above, at every step.

In `sine`, the polynomial chain is the part I write out. A small check is a quadrant position of 0x8000. Its radian conversion is 32768 × 205887 = 6746505216, shifted right by 16 to 102943, both through `multiply` today and through the written-out form afterwards. `sine(0)` returns 65536 both ways, since every product is of zero. The sign juggling, the 0x3ffff mask, the quadrant bits and the final `i1 * j >> 2` are untouched. In the `arcTan` series, the nested `multiply(2926, multiply(k1, j1))` needs a named temporary for the inner product so the expression stays readable. The evaluation order does not matter because every term is pure.

`atan2` currently calls `magnitude` and then `divide`. I write both out: the sum of the two long squares shifted by 16 and cast before it goes to `squareRoot`, then `((long) l << 16) / (long) k` cast to int. That is `divide`'s body. It still runs only inside the `k > 0` guard, so no new division by zero appears. For i = j = 65536 the squared sum is 8589934592, which shifts to 131072, and `squareRoot` then produces the same value near 92681 as before.

`normalizeVector` gains the most from locals. Today it reads the array in `dot3`, again in each of the three scalings, and several more times in the axis-snapping chain. I load the three components into locals once and compute the squared length inline, with the same long sum, shift and int cast that `dot3` applies. `divide(65536, i)` becomes 0x100000000L divided by i, because 65536 shifted left by 16 is exactly that. After scaling and snapping, I write the three components back. The snapping conditions keep their order and comparisons, only reading locals instead of array slots. So the zero vector still ends as (0, 0, 1.0). An array shorter than three elements still fails on the first read of a missing index, before anything is written, just as `dot3` failed before.

Other code probably still calls `multiply`, `divide`, `dot3` and `magnitude` directly: the matrix code uses `dot3`, and the vehicle code uses `multiply`. So none of those methods change. Only their internal uses in these hot routines go away. `cosine` keeps delegating to `sine`, since a single call there is negligible.

A test should pin bit-for-bit equality against the current results, not approximate closeness. It should sweep `sine` across several turns in both signs, including the quadrant edges at multiples of 102944. It should sweep `squareRoot` across the table boundary at 48, the 1755 threshold, the 65200 to 65800 tangent window, values just above 0x400000 and values near `Integer.MAX_VALUE`. It should cover `atan2` in all four quadrants and on both axes, `arcTan`-heavy ratios on both sides of 46661, and `normalizeVector` on the zero vector, axis-aligned vectors and large components whose squared sum wraps when cast to int.

@@ -151,7 +151,7 @@
         int j = i < 0 ? -1 : 1;
         i <<= 1;
         i *= j;
-        i = multiply(i, 20861);
+        i = (int) ((long) i * 20861L >> 16);
         // The mask keeps 18 bits: bits 16 and 17 give the quadrant k, and the low 16 bits give the
         // position l within it.
         i &= 0x3ffff;
@@ -166,22 +166,23 @@
             j = -j;
         }
         // Multiplying by pi and halving turns the 0x10000-per-quarter position back into radians.
-        l = multiply(l, 205887);
+        l = (int) ((long) l * 205887L >> 16);
         l >>= 1;
         // Evaluates 4 - 2x^2 + x^4/6 - x^6/180 + x^8/10080, which is four times the cosine Taylor
         // series. The constants 5461, 2185 and 1170 are 1/12, 1/30 and 1/56 in 16.16, and the
-        // final shift removes the factor of 4.
+        // final shift removes the factor of 4. Each product is written out with the same widening,
+        // shift and int cast as multiply, so the results match it exactly without the calls.
         int i1 = 0x40000;
-        int j1 = multiply(l, l);
+        int j1 = (int) ((long) l * (long) l >> 16);
         i1 -= j1 << 1;
-        int k1 = multiply(j1 << 1, j1);
-        k1 = multiply(k1, 5461);
+        int k1 = (int) ((long) (j1 << 1) * (long) j1 >> 16);
+        k1 = (int) ((long) k1 * 5461L >> 16);
         i1 += k1;
-        k1 = multiply(k1, j1);
-        k1 = multiply(k1, 2185);
+        k1 = (int) ((long) k1 * (long) j1 >> 16);
+        k1 = (int) ((long) k1 * 2185L >> 16);
         i1 -= k1;
-        k1 = multiply(k1, j1);
-        k1 = multiply(k1, 1170);
+        k1 = (int) ((long) k1 * (long) j1 >> 16);
+        k1 = (int) ((long) k1 * 1170L >> 16);
         i1 += k1;
         return i1 * j >> 2;
     }
@@ -221,12 +222,13 @@
         }
         // series approximation for values near zero
         int j1 = (int) ((l + 32768L) >> 16);
-        int k1 = multiply(i, j1);
+        int k1 = (int) ((long) i * (long) j1 >> 16);
         // Computes pi/2 - (i + i^3/6 + 3i^5/40 + 5i^7/112); 10923, 4915 and 2926 are those
         // coefficients in 16.16.
-        int j = -i - multiply(10923, k1);
-        k1 = multiply(k1, j1);
-        j = j - multiply(4915, k1) - multiply(2926, multiply(k1, j1));
+        int j = -i - (int) (10923L * (long) k1 >> 16);
+        k1 = (int) ((long) k1 * (long) j1 >> 16);
+        int i2 = (int) ((long) k1 * (long) j1 >> 16);
+        j = j - (int) (4915L * (long) k1 >> 16) - (int) (2926L * (long) i2 >> 16);
         return j + 102944;
     }
 
@@ -252,11 +254,11 @@
             }
             return 102944;
         }
-        int k = magnitude(i, j);
+        int k = squareRoot((int) (((long) i * (long) i + (long) j * (long) j) >> 16));
         int l = j >= 0 ? j : -j;
         int l1 = l;
         if (k > 0) {
-            l1 = divide(l, k);
+            l1 = (int) (((long) l << 16) / (long) k);
         }
         int i1 = arcTan(l1);
         // arcTan of |j| / r lies between 0 and pi/2, and these branches move it into the quadrant
@@ -293,17 +295,19 @@
         } else {
             // bisection between an upper bound and the last table value
             int l = (j >> 3) + 131072;
-            // The cap keeps multiply(k, k) inside int range, since 128.0 squared is 0x40000000.
+            // The cap keeps k at or below 128.0, so k * k >> 16 stays within 0x40000000.
             if (l > 0x800000) {
                 l = 0x800000;
             }
             int i1 = sqrtTableLast;
             k = l + i1 >> 1;
+            // k * k >> 16 exceeds j exactly when k * k reaches (j + 1) << 16, so that bound is
+            // formed once and each step costs a single long product.
+            long l2 = (long) j + 1L << 16;
             // Thirteen halvings of the interval; for example, for 4.0 the bounds start at 163840
             // and 1755 and close in on 131072.
             for (int l1 = 0; l1 < 13; l1++) {
-                int j1 = multiply(k, k);
-                if (j1 > j) {
+                if ((long) k * (long) k >= l2) {
                     l = k;
                 } else {
                     i1 = k;
@@ -325,21 +329,28 @@
      * minus 1.0. A zero vector gets scale 0 and ends as (0, 0, 1.0) through the first branch.
      */
     public static final void normalizeVector(int ai[]) {
-        int i = squareRoot(dot3(ai, ai));
+        int k = ai[0];
+        int l = ai[1];
+        int i1 = ai[2];
+        int i = squareRoot((int) (((long) k * (long) k + (long) l * (long) l + (long) i1 * (long) i1) >> 16));
         int j = 0;
         if (i > 0) {
-            j = divide(65536, i);
-        }
-        ai[0] = multiply(ai[0], j);
-        ai[1] = multiply(ai[1], j);
-        ai[2] = multiply(ai[2], j);
-        if (ai[0] == 0 && ai[1] == 0 && Math.abs(ai[2]) != 65536) {
-            ai[2] = ai[2] >= 0 ? 65536 : -65536;
-        } else if (ai[0] == 0 && ai[2] == 0 && Math.abs(ai[1]) != 65536) {
-            ai[1] = ai[1] >= 0 ? 65536 : -65536;
-        } else if (ai[1] == 0 && ai[2] == 0 && Math.abs(ai[0]) != 65536) {
-            ai[0] = ai[0] >= 0 ? 65536 : -65536;
-        }
+            // 65536 shifted left by 16, as divide(65536, i) would form it
+            j = (int) (0x100000000L / (long) i);
+        }
+        k = (int) ((long) k * (long) j >> 16);
+        l = (int) ((long) l * (long) j >> 16);
+        i1 = (int) ((long) i1 * (long) j >> 16);
+        if (k == 0 && l == 0 && Math.abs(i1) != 65536) {
+            i1 = i1 >= 0 ? 65536 : -65536;
+        } else if (k == 0 && i1 == 0 && Math.abs(l) != 65536) {
+            l = l >= 0 ? 65536 : -65536;
+        } else if (l == 0 && i1 == 0 && Math.abs(k) != 65536) {
+            k = k >= 0 ? 65536 : -65536;
+        }
+        ai[0] = k;
+        ai[1] = l;
+        ai[2] = i1;
     }
 
     /**
